The view behind the want-to-buy browsing list repeats itself. Both item-tap callbacks carry their own copy of the listener check and forwarding, and refreshing the list spells out every visibility and hint setting twice, once per outcome. A later change can easily reach one copy and miss the other. Each rule should be stated once, with taps, the list, the empty layout and its hint text behaving exactly as today.

There are two repetitions here. The tap callback that receives a position tests mListener against null and calls entryProjectOrderDetail(datainfo), and the comment above the registration admits that the two overloads behave alike and that the position is never used. In updateGoodsList, the two branches each do four things: change the adapter, set bgaRefreshLayout, set emptyLayout, set tvEmtyHit. Only the adapter call really differs in kind; the other three are the same calls with opposite values, so a reader has to compare the branches to see that they mirror each other.

For the taps, I let the overload with a position call onItemClick(datainfo). That keeps the null check and the forwarding in one body, and needs no extra method on the class. Dropping an overload is not an option, since both are marked @Override and the adapter's listener type probably requires them. The call resolves on the same anonymous listener by its single argument, so it cannot loop back into the overload with the position. The comment there should explain the delegation, and the field comment on mListener, which says each callback checks it, has to change too, because only one of them will do so directly.

For the refresh, I name the condition once as hasGoods, keep a short if/else for setData against clearData, and derive the three view settings from the flag afterwards. A separate helper for the visibility part would also work, but it would have a single caller and split a method that is already short. I keep the order as it is now: adapter first, then the refresh layout, the empty layout and the hint.

Take a result holding two items. Today the first branch runs setData, makes bgaRefreshLayout VISIBLE and emptyLayout GONE, and sets the hint to an empty string. With the flag true, the new code makes the same four calls with the same values. For null, the present condition fails before isEmpty is reached, so clearData runs, the visibilities swap, and the hint reads "您还未查看求购相关信息". The flag uses the same short-circuit expression, so null is still safe and gives the same outcome, as does an empty list. A tap at position 3 before a listener is set does nothing now and still does nothing; after it is set, entryProjectOrderDetail is called once with the tapped item.

UserLookWantByActivity passes its result items straight to updateGoodsList and registers itself through setListener, and neither signature moves, so it needs no change. A test should pin down the visibilities and hint for a filled, an empty and a null list, including a filled list followed by an empty one. It should also check that each tap overload reaches the listener exactly once, since a delegation slip would show up as a missing or doubled call.

@@ -34,7 +34,8 @@
     private TextView tvEmtyHit;
     private UserLookWantByAdapter userLookWantByAdapter;
     /**
-     * Null until setListener runs; each callback checks it, so taps before that are ignored.
+     * Null until setListener runs; both click callbacks go through one check for it, so taps
+     * before that are ignored.
      */
     private IHomePageViewListener mListener;
     public UserLookWantByView(Context mContext, Window mView) {
@@ -60,13 +61,12 @@
         // Uses the same item layout as UserLookSourceView, with a different adapter class.
         userLookWantByAdapter = new UserLookWantByAdapter(context, R.layout.user_look_source_item);
         home_goods.setAdapter(userLookWantByAdapter);
-        // The two click overloads behave alike, and the position is never used.
+        // The position is never used, so the overload that receives it hands over to the one
+        // without it.
         userLookWantByAdapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<UserLookWantByResult.Items>() {
             @Override
             public void onItemClick(UserLookWantByResult.Items datainfo, int position) {
-                if (mListener != null) {
-                    mListener.entryProjectOrderDetail(datainfo);
-                }
+                onItemClick(datainfo);
             }
 
             @Override
@@ -96,17 +96,16 @@
      * and the empty layout appears with its fixed hint text.
      */
     public void updateGoodsList(List<UserLookWantByResult.Items> result) {
-        if (result != null && !result.isEmpty()) {
+        boolean hasGoods = result != null && !result.isEmpty();
+        if (hasGoods) {
             userLookWantByAdapter.setData(result);
-            bgaRefreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            tvEmtyHit.setText("");
         } else {
             userLookWantByAdapter.clearData();
-            bgaRefreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("您还未查看求购相关信息");
         }
+        // The list and the empty layout are never shown together.
+        bgaRefreshLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        tvEmtyHit.setText(hasGoods ? "" : "您还未查看求购相关信息");
     }
     public interface IHomePageViewListener {
         void entryProjectOrderDetail(UserLookWantByResult.Items datainfo);
